The results map does more talking to the map service than it needs to on its busiest paths. Every camera-change event, which fires over and over while the user drags or zooms, asks the map again for a camera position it has just been handed. Every marker built during a load is also asked for a position we already hold. Both should use the values already at hand, with the same results for callers.

Two paths in `loadListings` run far more often than anything else here. The `OnCameraChangeListener` fires on every camera update while the user pans or zooms. Whenever bounds exist, it computes `mCameraBounds.contains(getMapCenter())`. `getMapCenter()` goes back through `getMap().getCameraPosition().target`. The marker loop runs once per geocoded listing, and after `map.addMarker(...)` it feeds `mBuilder.include(m.getPosition())`. `Marker` and `GoogleMap` are thin proxies over the Play services map. Reading a camera position or a marker position from them is a cross-process call that builds fresh objects, not a field read. In both places the value asked for is already in hand. The camera callback receives the new `CameraPosition` as its `position` argument and ignores it. The loop has just built `location` from the listing's `geoData` and passed that same `LatLng` into the `MarkerOptions`.

So the listener should read `position.target`, and the bounds builder should include `location`. Both are exactly what the repeated calls would return. During a camera-change callback the map's current camera is the position being reported. A marker's position is the position it was created with, since nothing in between moves it. A cache or a throttle on `onMapMoved` would also cut work. But it would change how often, or with what, the listener is called, and callers probably toggle a "search here" control from it. Using the values already passed keeps every callback and its argument the same.

`getMapCenter()` stays as it is. The results screen calls it when searching again at the map centre, and outside the callback a fresh read is what it needs. The null check on `mCameraBounds` stays in front, so events before the first load that produces at least one marker are still not reported. `m.getId()` remains the one call the loop still makes on each marker. It supplies the key for `mMarkerHash`, and nothing else holds it. The stale comment "expand camera bounds" gets a short explanation of why `location` is used. The listener's comment gains a note on why `position` is read.

Take a load of 20 listings, all with `geoData`. Today that costs 20 `getPosition()` round trips on top of the 20 `addMarker` calls. Afterwards it costs none, and `mBuilder.build()` yields the same `LatLngBounds` because the included points are the same coordinates. A drag that produces, say, 30 camera-change events currently makes 30 extra `getCameraPosition()` calls. Afterwards it makes none, and each `onMapMoved` call receives the same boolean, since `position.target` equals the centre that would have been read back. A listing without `geoData` still adds no point and does not advance `counter`.

A test should load a fixed set of listings with known coordinates and assert that the resulting bounds contain exactly those points. It should then deliver camera positions inside and outside those bounds to the listener and check that `onMapMoved` gets `true` and `false` respectively. It should also check that no callback arrives before a load that produced any marker.

@@ -107,7 +107,9 @@
 				// reported before then.
 				if (mCameraBounds != null)
 				{
-					listener.onMapMoved(mCameraBounds.contains(getMapCenter()));
+					// This fires repeatedly while the camera moves. The new camera is handed in,
+					// so its target is the map center without asking the map for it again.
+					listener.onMapMoved(mCameraBounds.contains(position.target));
 				}
 			}
 		});
@@ -156,8 +158,9 @@
 
 				m = map.addMarker(new MarkerOptions().position(location).icon(pinIcon).title(listingTitle).snippet(listingAddress));
 
-				// expand camera bounds
-				mBuilder.include(m.getPosition());
+				// Expand camera bounds with the position the marker was created at. Reading it
+				// back from the marker would be an extra call to the map for every listing.
+				mBuilder.include(location);
 
 				// add marker id to the hash
 				mMarkerHash.put(m.getId(), listing);
